Product cards settle for the grey default picture too easily. When a product has a video, the card tries only the video's thumbnail. When it has a cover picture, the card tries only the cover. If that one address is missing or fails to load, the shopper keeps looking at the placeholder, even though the product usually has a feature image that would do.

A card should show the product's feature image whenever its preferred picture is missing or cannot be loaded, and keep the placeholder only when nothing works. Cards whose preferred picture loads must look as they do today.

The picture of a product card is chosen in `loadData`, and the choice is made once. A product with a playable video on WIFI gets `product.video?.thumbnailUrl`. A product with a video that is not played gets the same thumbnail. A product without a video gets `it.src` from `bigPic` when the cover conditions hold, and `product.featureImage` otherwise. Each branch builds its own Glide request with the same placeholder, cross-fade and `fitCenter`, and none of them says what should happen if the request fails.

Glide's default on failure is quiet. With no error drawable and no listener, the `ImageView` goes on showing `R.mipmap.img_the_beast_default_330_344`. The shopper cannot tell a broken thumbnail from a slow one, and the placeholder stays there for as long as the row is bound. The cause is that the address is picked by the kind of product, not by whether the address is usable.

A first example is a product whose `video` is not null, with an empty `url`, a null `thumbnailUrl` and a `featureImage` of "f.jpg". Today the first condition fails because the URL is empty, and `product.video != null` then selects the thumbnail request. Glide receives null and the card keeps the placeholder, while "f.jpg" is never requested. With the change, the null thumbnail is dropped before any request starts, "f.jpg" becomes the only candidate, and it is loaded straight away.

A second example is a cover card with `it.src` equal to "c.jpg" and `featureImage` equal to "f.jpg", where "c.jpg" no longer exists on the server. Today "c.jpg" fails and the placeholder remains. With the change the candidates are "c.jpg" and then "f.jpg". The first request fails, the placeholder stays up for a moment, and the second request replaces it with the feature image. If "f.jpg" fails too, there is no further candidate and the placeholder remains, which is the right final state.

The smallest alternative is an elvis operator on each address, such as the thumbnail or else the feature image. That handles null, but it handles neither an empty string nor an address that is present and broken, and the broken address is the case that nothing in the data reveals beforehand. Glide's `error` drawable does not help either, because it takes a local resource or drawable, not another address. A `RequestListener` is the hook that reports the failure, so I use that.

Putting a listener into each of the existing request chains would repeat the same fallback logic several times. The chains differ only in the address, so I move the request into one helper that takes the addresses in order of preference. Each branch of `loadData` then states only its preference: thumbnail then feature image, cover then feature image, or the feature image alone. This also lets the cover choice become a plain `if` and `else`, since a null `bigPic` and an unsuitable one both lead to the feature image today.

The helper filters out null and empty addresses and removes duplicates. Removing duplicates matters when the cover and the feature image share one address, because asking again for an address that has just failed would only delay the final state. If nothing survives the filter, the request is still made with a null model, so Glide still sets the placeholder and clears whatever the view showed before.

The next request must not start inside `onException`. At that moment Glide is still handling the failed request for the same target, and a new `into` on that target would clear the request underneath it. I therefore post the next attempt to `mIvProduct` and return false, so that Glide finishes its own failure handling first and puts the placeholder in place.

Posting opens a small gap in which the row can be bound again to another product. Without a guard, the delayed attempt could put the old product's feature image on the new product's card. I keep the current candidate list on the holder and compare it by identity before the next attempt starts. Identity is stricter than comparing addresses: each binding that has something to fall back to builds its own list, so even two bindings with equal addresses are told apart. A view tag would be the obvious place for this marker, but Glide stores its own request in the tag of the target view, so a field on `NormalViewHolder` is safer.

The gap raises a second question, about the screen closing. `Glide.with` throws when it is given an activity that is already destroyed, and `mContext` is probably an activity in most uses. Calling it again from the posted block could turn a missing picture into a crash. I call `Glide.with(mContext)` once while the row is being bound and pass the resulting `RequestManager` on to the later attempt, so the delayed step never looks up the context again.

The video behaviour stays out of this. The WIFI branch still makes the video view visible and hands it `product.video?.url`, and the other branches still set it to `INVISIBLE`. Only the picture loaded into `mIvProduct` changes, and it also has to serve as the still image when no video is played. The comment in that second branch says that only the thumbnail is shown, which stops being true, so it has to mention the feature image as well.

The cards that work today keep their appearance. A thumbnail or cover that loads is the first candidate, with the same placeholder, the same 400 millisecond cross-fade and the same scaling, and `onResourceReady` returns false so that Glide displays the result itself. An ordinary card has one candidate, so a failure there ends with the placeholder exactly as it does now. The cost is one extra request for a card whose preferred picture is broken, and none for the others.

The product list, search and brand screens construct the adapter with the same four arguments and set the same listeners, and nothing in that contract moves. The helpers are private, and the new holder field starts as null. The three address properties are most likely plain strings, as the existing `load` calls suggest, and the compiler will settle that because the helper accepts only `String?`.

A test should pin down the order and the stopping point. With a missing thumbnail, the first request goes to the feature image. With a failing cover, the feature image is requested once, after the failure. With two equal addresses there is one request only. When every candidate fails, the placeholder stays. The last case binds a holder to a second product between the failure and the posted attempt, and checks that the first product's feature image is never requested.

@@ -20,6 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.model.bean.SortProductBean
 import com.ixdeto.thebeast.utils.FontLoader
@@ -238,53 +242,26 @@
         viewHolder.mIvSelector.visibility = View.INVISIBLE
         //视频相关内容
         if (product.video != null && !product.video?.url.isNullOrEmpty() && NetWorkUtils.isWIFIState()) {
-            Glide.with(mContext)
-                    .load(product.video?.thumbnailUrl)
-                    .placeholder(R.mipmap.img_the_beast_default_330_344)
-                    .crossFade(400)
-                    .fitCenter()
-                    .into(viewHolder.mIvProduct)
+            loadProductImage(viewHolder, product.video?.thumbnailUrl, product.featureImage)
             viewHolder.videoView.visibility = View.VISIBLE
             viewHolder.videoView.setVideoPath(product.video?.url)
             viewHolder.videoView.setVideoScaleType(18)
             viewHolder.videoView.start()
         } else {
             // If a video exists but is not played (empty URL or no WIFI), only its thumbnail is
-            // shown. INVISIBLE rather than GONE keeps the video view's space in the layout.
+            // shown, or the feature image if the thumbnail is missing or fails to load. INVISIBLE
+            // rather than GONE keeps the video view's space in the layout.
             if (product.video != null) {
                 viewHolder.videoView.visibility = View.INVISIBLE
-                Glide.with(mContext)
-                        .load(product.video?.thumbnailUrl)
-                        .placeholder(R.mipmap.img_the_beast_default_330_344)
-                        .crossFade(400)
-                        .fitCenter()
-                        .into(viewHolder.mIvProduct)
+                loadProductImage(viewHolder, product.video?.thumbnailUrl, product.featureImage)
             } else {
                 viewHolder.videoView.visibility = View.INVISIBLE
                 //加载封面版本
-                product.bigPic?.let {
-                    if (it.isBigPic && isFromCategoryMain && product.shouldBeBig) {
-                        Glide.with(mContext)
-                                .load(it.src)
-                                .placeholder(R.mipmap.img_the_beast_default_330_344)
-                                .crossFade(400)
-                                .fitCenter()
-                                .into(viewHolder.mIvProduct)
-                    } else {
-                        Glide.with(mContext)
-                                .load(product.featureImage)
-                                .placeholder(R.mipmap.img_the_beast_default_330_344)
-                                .crossFade(400)
-                                .fitCenter()
-                                .into(viewHolder.mIvProduct)
-                    }
-                } ?: run {
-                    Glide.with(mContext)
-                            .load(product.featureImage)
-                            .placeholder(R.mipmap.img_the_beast_default_330_344)
-                            .crossFade(400)
-                            .fitCenter()
-                            .into(viewHolder.mIvProduct)
+                val bigPic = product.bigPic
+                if (bigPic != null && bigPic.isBigPic && isFromCategoryMain && product.shouldBeBig) {
+                    loadProductImage(viewHolder, bigPic.src, product.featureImage)
+                } else {
+                    loadProductImage(viewHolder, product.featureImage)
                 }
             }
         }
@@ -352,6 +329,48 @@
         }else{
             viewHolder.tvTagList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the first of the given URLs that can be loaded, in order of preference. Null, empty
+     * and repeated URLs are skipped. The placeholder stays when no URL works.
+     */
+    private fun loadProductImage(viewHolder: NormalViewHolder, vararg urls: String?) {
+        val imageUrls = urls.filterNot { it.isNullOrEmpty() }.distinct()
+        viewHolder.productImageUrls = imageUrls
+        // The RequestManager is obtained once, during binding. Glide.with would throw if a later
+        // attempt called it after the activity was destroyed.
+        loadImageAt(Glide.with(mContext), viewHolder, imageUrls, 0)
+    }
+
+    /**
+     * Loads the URL at index and moves on to the next one if it fails.
+     */
+    private fun loadImageAt(requestManager: RequestManager, viewHolder: NormalViewHolder, imageUrls: List<String?>, index: Int) {
+        requestManager
+                .load(imageUrls.getOrNull(index))
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        if (index < imageUrls.lastIndex) {
+                            // Glide is still handling the failed request here, so the next load
+                            // is posted. It is dropped if the holder was bound again meanwhile.
+                            viewHolder.mIvProduct.post {
+                                if (viewHolder.productImageUrls === imageUrls) {
+                                    loadImageAt(requestManager, viewHolder, imageUrls, index + 1)
+                                }
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .placeholder(R.mipmap.img_the_beast_default_330_344)
+                .crossFade(400)
+                .fitCenter()
+                .into(viewHolder.mIvProduct)
     }
 
     /**
@@ -407,6 +426,11 @@
             var tvQuantityRemind: TextView //库存提示标签
             var videoView: TextureVideoView //视频
             var tw_refund:TextView //约返
+            /**
+             * The image URLs of the current binding. A delayed fallback load compares against this
+             * list to find out whether the holder still shows the same product.
+             */
+            var productImageUrls: List<String?>? = null
 
             init {
                 mIvSelector = view.findViewById(R.id.iv_selector)
